The group list page fetches its groups only once, when it is created. Someone who opens a chat, joins or leaves a group and comes back still sees the old rows and counts until they close the page and open it again.

The page should fetch the groups again every time the user returns to it. A refresh must not undo what they did: sections they collapsed stay collapsed, with the matching arrow, for as long as the page is open. The "no groups" message must go away once groups exist, and an older answer must never replace a newer one.

The page asks the server for groups in exactly one place: the last statement of initView calls loadData. As the name and the back button wiring around it suggest, initView is one-time setup, so the request goes out once per instance. Rows on this page open a group chat on top of it, and a group can be left or joined from elsewhere while the page waits underneath. When the user comes back, nothing asks again, and the counts in the headers are whatever they were at the start.

The obvious remedy is to call loadData again on return, but the rendering code does not tolerate a second response well. showGroupLists makes the divider and the RecyclerView of every non-empty section visible without conditions, and the only code that changes the end arrow is onClick. It is written as if the first response were also the last.

Take a response with three family groups. The user taps tvFamilyGroup, so recyFamily and line1 become GONE and the header gets arrow_group_down. If showGroupLists then runs again with the same three groups, it sets line1 and recyFamily visible and leaves the arrow alone. The section springs open while its arrow still points down. With the new lines, the tap records the header id in collapsedSections, and the second response goes through applySectionState, which finds the id, keeps both views GONE and sets the down arrow again.

The empty state has the mirror-image problem. When all three lists are empty the stub is inflated into a local variable, and nothing hides the result afterwards. Suppose the first answer is empty and the second holds one managed room: today's rendering would show the section titled "房间群管理 (1)" while leaving the "no groups" layout visible. I keep the inflated view in emptyGroupView and set its visibility from dataStatus on every response, so here it becomes GONE. If a later answer is empty again, the same view becomes VISIBLE instead of the code looking for a stub that is already gone.

For the trigger I choose onStart rather than onResume. A chat activity that covers this page stops it, so coming back runs onStart, which is the moment the data may be stale. onResume also runs after a brief pause, such as a dialog activity in front of the page, and would send requests for no benefit. The first onStart follows creation, so the opening load moves there and initView no longer sends one. Keeping both calls would mean two identical requests on every launch.

Known callers are unaffected. The navigator starts the page with a plain intent, and the Robolectric test builds it with setup, which goes through create and start, so each still gets one load when the page opens. I am assuming BaseActivity runs initView from onCreate, which is probably so given its role. Even then the rendering waits for a response, so the order only matters if a callback fires synchronously.

Collapse state is currently read from the RecyclerView's visibility, and I considered keeping that. It works for a tap, but on refresh it is ambiguous: a GONE list may mean the user closed it or that the section had no items last time. A section going from empty to two groups would then come back closed although nobody closed it. A small set of header ids records only the user's choice, so a section they never touched always opens when it gets items.

The set outlives a section's temporary disappearance. If the user closes the room section, leaves every room and later joins one, it returns closed with its header and count showing. That seems right, since the header is still there to tap and the choice was theirs. The set belongs to the activity instance, so a recreated page starts fully open, just as it does now. Carrying the choice across recreation is a separate question.

Because the three click branches differ only in which views they touch, I fold them into toggleSection, which flips the membership and hands over to applySectionState. Both tapping and refreshing then use the same lines to set divider, list and arrow, so the two cannot disagree. Writing the collapsed check out three times in onClick and three more in showGroupLists would invite exactly the mismatch I am removing.

One small effect follows on the first response: an open section gets arrow_group_up set explicitly, where today the arrow is left as the layout file has it. The layout presumably already shows the up arrow, since the first tap on an open section switches it to the down one. This is worth a glance in the layout, but if the two did differ, the explicit value would be the correct one for an open section.

Repeated rendering also makes it wasteful to build the layout manager each time. The non-scrolling manager, the null item animator and the fixed-size flag depend on nothing in the response, so setUpList applies them once per list from initView. The adapter I still create anew for each response. That keeps the guarantee that new rows replace the old ones without my relying on how setItemsAndNotify treats an adapter that already holds items.

Several loads can now overlap. If the user opens the page on a slow connection, switches to another app and returns before the answer arrives, two requests are in flight, and nothing promises they finish in order. Each load therefore takes a number from latestRequest, and onData ignores an answer whose number is no longer the latest. Say request 1 is slow and request 2 answers first with four groups: the late answer with five is dropped and the page keeps four. The cost is that if request 2 fails, a late answer to request 1 is also ignored, and the next return repairs that.

A response of null still does nothing, but its meaning shifts slightly. On the first load the layout stays as inflated; on a refresh the groups already on screen remain, which is better than blanking a page because one request went wrong. The comment there needs to say so, and the file's opening description needs to mention the repeated fetch, the kept collapse state and the hidden empty view.

A test should pin down the sequence rather than a single call. After one response with groups, tap a header, deliver a second response and check that the list is still GONE, the count is new, and a second tap opens it. Then deliver an empty response followed by a non-empty one and check that the message is shown and then hidden. Stopping and starting the activity should produce exactly one further request, and answering two requests in reverse order should leave the later request's rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's group chats in three sections, built from the response's family, managerRoom
  * and room lists, and opens a group chat when a row is tapped. initView pads the root below the
- * status bar, wires the back button and calls loadData. The loadData callback passes a non-null
- * response to showGroupLists unless the activity is finishing. showGroupLists shows or hides each
- * section's header, divider and list depending on whether its list has items, and gives each shown
- * section an adapter and a header click target. onClick then collapses or expands a section, and
- * when all three lists are empty a ViewStub empty state is inflated instead.
+ * status bar, wires the back button and sets up the three lists. onStart calls loadData, so the
+ * groups are fetched again each time the user comes back. The loadData callback passes a non-null
+ * response to showGroupLists unless the activity is finishing or a newer request has been sent.
+ * showGroupLists shows or hides each section depending on whether its list has items, keeps the
+ * sections the user collapsed closed, and gives each shown section an adapter and a header click
+ * target. onClick collapses or expands a section. When all three lists are empty a ViewStub empty
+ * state is inflated, and it is hidden again once a later response has groups.
  */
 package ltd.zucp.happy.message
 
@@ -40,6 +42,15 @@
  */
 class MyGroupListActivity : BaseActivity(), View.OnClickListener {
 
+    // Header ids of the sections the user has collapsed; a refresh leaves these closed.
+    private val collapsedSections = HashSet<Int>()
+
+    // Number of the most recent load, used to drop answers that a newer load has overtaken.
+    private var latestRequest = 0
+
+    // The inflated empty state, or null while it has never been needed.
+    private var emptyGroupView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_group_list
     }
@@ -58,19 +69,47 @@
         // Only the back button is wired here; section headers get this listener in showGroupLists,
         // and only when their list has items.
         imgBack.setOnClickListener(this)
-        loadData();
+        setUpList(R.id.recyFamily)
+        setUpList(R.id.recyManager)
+        setUpList(R.id.recyRoomGroup)
+    }
+
+    /**
+     * Runs on first display and on every return to this page, for example from a group chat, so
+     * groups joined or left in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    /**
+     * The parts of a list that do not depend on the response; the adapter is set in showGroupLists.
+     */
+    private fun setUpList(listId: Int) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {   //禁止列表滑动
+                return false
+            }
+        }
+        // With no item animator, rows set by setItemsAndNotify appear without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true) //固定列表大小
     }
 
     private fun loadData() {
+        val request = ++latestRequest
         ApiClient.getApi().getMyGroupList(Empty()).enqueue(object : HttpCallback2<MyGroupListResponse>() {
                 override fun onData(response: MyGroupListResponse?) {
                     // The response can arrive after the user has left, so views of a closing
                     // activity are not touched.
-                    if (isFinishing) {
+                    // An answer to an older request must not replace a newer one.
+                    if (isFinishing || request != latestRequest) {
                         return
                     }
-                    // A null response is ignored, leaving the layout as inflated and showing no
-                    // empty state.
+                    // A null response is ignored: the first time the layout stays as inflated,
+                    // and on a refresh the groups already on screen stay.
                     response?.let {
                         showGroupLists(it)
                     }
@@ -96,69 +135,44 @@
                 finish()
             }
             R.id.tvFamilyGroup -> {
-                val recyFamily = this.findViewById<RecyclerView>(R.id.recyFamily)
-                // The open or closed state is read from the list's current visibility rather than
-                // kept in a field, so it always matches what is on screen.
-                if (recyFamily.visibility == View.VISIBLE) {
-                    recyFamily.visibility = View.GONE
-                    val line1 = findViewById<ImageView>(R.id.line1)
-                    line1.visibility = View.GONE
-                    val tvFamilyGroup = this.findViewById<TextView>(R.id.tvFamilyGroup)
-                    // The four arguments are start, top, end and bottom drawables; 0 clears a
-                    // slot, so only the end arrow is shown.
-                    tvFamilyGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_down, 0)
-                } else {
-                    recyFamily.visibility = View.VISIBLE
-                    val line1 = findViewById<ImageView>(R.id.line1)
-                    line1.visibility = View.VISIBLE
-                    val tvFamilyGroup = this.findViewById<TextView>(R.id.tvFamilyGroup)
-                    tvFamilyGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_up, 0)
-                }
-
-            }
-            // Same toggle as the family section, applied to recyManager, line2 and its header.
+                toggleSection(R.id.tvFamilyGroup, R.id.line1, R.id.recyFamily)
+            }
             R.id.tvRoomManagerGroup -> {
-                val recyManager = this.findViewById<RecyclerView>(R.id.recyManager)
-                if (recyManager.visibility == View.VISIBLE) {
-                    recyManager.visibility = View.GONE
-                    val line2 = findViewById<ImageView>(R.id.line2)
-                    line2.visibility = View.GONE
-                    val tvRoomManagerGroup = this.findViewById<TextView>(R.id.tvRoomManagerGroup)
-                    tvRoomManagerGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_down, 0)
-
-                } else {
-                    recyManager.visibility = View.VISIBLE
-                    val line2 = findViewById<ImageView>(R.id.line2)
-                    line2.visibility = View.VISIBLE
-                    val tvRoomManagerGroup = this.findViewById<TextView>(R.id.tvRoomManagerGroup)
-                    tvRoomManagerGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_up, 0)
-                }
-            }
-
-            // Same toggle again for recyRoomGroup, line3 and the tvRoomRoomGroup header.
+                toggleSection(R.id.tvRoomManagerGroup, R.id.line2, R.id.recyManager)
+            }
             R.id.tvRoomRoomGroup -> {
-                val recyRoomGroup = this.findViewById<RecyclerView>(R.id.recyRoomGroup)
-                if (recyRoomGroup.visibility == View.VISIBLE) {
-                    recyRoomGroup.visibility = View.GONE
-                    val line3 = findViewById<ImageView>(R.id.line3)
-                    line3.visibility = View.GONE
-                    val tvRoomManagerGroup = this.findViewById<TextView>(R.id.tvRoomRoomGroup)
-                    tvRoomManagerGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_down, 0)
-                } else {
-                    recyRoomGroup.visibility = View.VISIBLE
-                    val line3 = findViewById<ImageView>(R.id.line3)
-                    line3.visibility = View.VISIBLE
-                    val tvRoomManagerGroup = this.findViewById<TextView>(R.id.tvRoomRoomGroup)
-                    tvRoomManagerGroup.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrow_group_up, 0)
-
-                }
-            }
-        }
+                toggleSection(R.id.tvRoomRoomGroup, R.id.line3, R.id.recyRoomGroup)
+            }
+        }
+    }
+
+    private fun toggleSection(headerId: Int, lineId: Int, listId: Int) {
+        // add returns false when the section was already collapsed, so this tap opens it.
+        if (!collapsedSections.add(headerId)) {
+            collapsedSections.remove(headerId)
+        }
+        applySectionState(headerId, lineId, listId)
+    }
+
+    /**
+     * Puts a section's divider, list and arrow in line with collapsedSections. Taps and refreshes
+     * both go through here, so the arrow always matches the list.
+     */
+    private fun applySectionState(headerId: Int, lineId: Int, listId: Int) {
+        val collapsed = collapsedSections.contains(headerId)
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(lineId).visibility = visibility
+        findViewById<RecyclerView>(listId).visibility = visibility
+        val arrow = if (collapsed) R.drawable.arrow_group_down else R.drawable.arrow_group_up
+        // The four arguments are start, top, end and bottom drawables; 0 clears a slot, so only
+        // the end arrow is shown.
+        findViewById<TextView>(headerId).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
      * The three sections follow one pattern: if a list is non-null and non-empty, show its header,
-     * divider and RecyclerView, set it up and fill it; otherwise hide all three views.
+     * show its divider and RecyclerView unless the user collapsed them, and fill it; otherwise
+     * hide all three views.
      */
     private fun showGroupLists(response: MyGroupListResponse) {
         // Stays 0 unless at least one section is shown; for example, an empty family list, two
@@ -168,22 +182,12 @@
         if (familyList != null && familyList.size > 0) {
 
             ViewUtils.setViewVisible(findViewById<TextView>(R.id.tvFamilyGroup),true)
-            ViewUtils.setViewVisible(findViewById<ImageView>(R.id.line1),true)
-            ViewUtils.setViewVisible(findViewById<RecyclerView>(R.id.recyFamily),true)
+            applySectionState(R.id.tvFamilyGroup, R.id.line1, R.id.recyFamily)
 
             val recyFamily = this.findViewById<RecyclerView>(R.id.recyFamily)
+            // A new adapter is created on every call, so a refresh replaces rather than adds to
+            // the list.
             val adapter: MyGroupListAdapter = MyGroupListAdapter()
-            // A new layout manager and adapter are created on every call, so repeated calls
-            // replace rather than add to the list.
-            recyFamily.layoutManager = object : LinearLayoutManager(this) {
-                override fun canScrollVertically(): Boolean {   //禁止列表滑动
-                    return false
-                }
-            }
-            // With no item animator, rows set by setItemsAndNotify appear without change
-            // animations.
-            recyFamily.itemAnimator = null
-            recyFamily.setHasFixedSize(true) //固定列表大小
             adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The item is cast to FamilyGroupBean, so this adapter must only hold that
@@ -216,17 +220,9 @@
         if (managerRoom != null && managerRoom.size > 0) {
 
             ViewUtils.setViewVisible(findViewById<TextView>(R.id.tvRoomManagerGroup),true)
-            ViewUtils.setViewVisible(findViewById<ImageView>(R.id.line2),true)
-            ViewUtils.setViewVisible(findViewById<RecyclerView>(R.id.recyManager),true)
+            applySectionState(R.id.tvRoomManagerGroup, R.id.line2, R.id.recyManager)
             val recyManager = this.findViewById<RecyclerView>(R.id.recyManager)
 
-            recyManager.layoutManager = object : LinearLayoutManager(this) {
-                override fun canScrollVertically(): Boolean {   //禁止列表滑动
-                    return false
-                }
-            }
-            recyManager.itemAnimator = null
-            recyManager.setHasFixedSize(true) //固定列表大小
             // The managerRoom and room sections each get their own MyGroupRoomListAdapter holding
             // RoomGroupBean items, so their clicks and data stay separate.
             val managerGroupRoomAdapter: MyGroupRoomListAdapter = MyGroupRoomListAdapter()
@@ -256,20 +252,9 @@
         if (room != null && room.size > 0) {
 
             ViewUtils.setViewVisible(findViewById<TextView>(R.id.tvRoomRoomGroup),true)
-            ViewUtils.setViewVisible(findViewById<ImageView>(R.id.line3),true)
-            ViewUtils.setViewVisible(findViewById<RecyclerView>(R.id.recyRoomGroup),true)
+            applySectionState(R.id.tvRoomRoomGroup, R.id.line3, R.id.recyRoomGroup)
             val recyRoomGroup = this.findViewById<RecyclerView>(R.id.recyRoomGroup)
 
-            recyRoomGroup.layoutManager = object : LinearLayoutManager(this) {
-                override fun canScrollVertically(): Boolean {   //禁止列表滑动
-                    return false
-                }
-            }
-            recyRoomGroup.itemAnimator = null
-            recyRoomGroup.setHasFixedSize(true) //固定列表大小
-
-            // Set up the same way as the managerRoom list: no vertical scrolling, no animator,
-            // fixed size.
             val roomGroupAdapter: MyGroupRoomListAdapter = MyGroupRoomListAdapter()
             recyRoomGroup.adapter = roomGroupAdapter
             roomGroupAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -291,8 +276,12 @@
             ViewUtils.setViewVisible(findViewById<ImageView>(R.id.line3),false)
             ViewUtils.setViewVisible(findViewById<RecyclerView>(R.id.recyRoomGroup),false)
         }
-        // Reached only when the family, managerRoom and room lists are all null or empty.
-        if (dataStatus != 1) {
+        // An empty state left from an earlier response goes away once there are groups, and comes
+        // back if they are all gone again.
+        emptyGroupView?.visibility = if (dataStatus == 1) View.GONE else View.VISIBLE
+        // Reached only when the family, managerRoom and room lists are all null or empty and the
+        // empty state has not been inflated yet.
+        if (dataStatus != 1 && emptyGroupView == null) {
             HappyLog.logErrorTag("test","1111111")
             // After a ViewStub is inflated it is removed from the hierarchy, so this lookup
             // returns null and the empty view is not inflated a second time.
@@ -304,6 +293,7 @@
                     // inflate returns the inflated layout, and the message TextView is looked up
                     // inside it.
                     val emptyLayout = findViewById<ViewStub>(R.id.emptyStub).inflate()
+                    emptyGroupView = emptyLayout
                     var tvMsgContent: TextView? = null
                     if (emptyLayout != null) {
                         tvMsgContent = emptyLayout.findViewById<TextView?>(R.id.tvMsgContent)
